Shared pictures are always stored as JPEG, so a bitmap with transparent areas loses its transparency on the way to the receiving app. A captured drawing without a background cannot be sent as a cut-out to place over something else. Callers should be able to ask for a PNG when sharing, with the transparency kept and the receiving app told the correct image type. JPEG remains the default, so existing calls behave as they do today. If the PNG cannot be stored, nothing is shared and no half-written picture stays in the image store.

The sharing method hands its bitmap to MediaStore.Images.Media.insertImage, parses the returned string into a Uri, and sends that Uri with the declared type "image/jpeg". The comment beside the intent says why the type is fixed: insertImage stores a JPEG. There is no parameter through which a caller can ask for anything else, so every shared picture goes through that one encoding.

JPEG has no alpha channel. The bitmaps that come from capturing a view are created as ARGB_8888, so they can carry transparent pixels wherever the view paints nothing. That information is present in memory and is lost when the picture is encoded. The main screen of the app captures a layout with viewToBitmap and also calls shareBitmap, so this is probably the route a drawing takes to another app.

Take a pixel with ARGB value 0x00000000. Under the present lines it is encoded without its alpha, and since its colour components are all zero it most likely arrives as black. With PNG requested, the same pixel is written with alpha 0 and stays transparent. An opaque white pixel, 0xFFFFFFFF, is white either way, apart from the usual JPEG loss near edges. The need therefore shows up only for pictures with transparent parts, and that is exactly where the caller should have the choice.

I add a trailing Boolean parameter, asPng, with a default of false. Kotlin callers that pass the current four arguments keep compiling and keep getting the JPEG route through insertImage with the same arguments and the same early return on null. Switching everyone to PNG would be simpler to write, but it would change the file type and often the size of every picture already being shared, which nobody asks for here.

Another option is to paint a solid colour behind the bitmap before it is stored. That would avoid dark areas in a JPEG, but it decides on a background for the user and still gives no cut-out. Declaring "image/png" while still calling insertImage would be worse, because the label would then contradict the bytes. Keeping transparency needs a different encoding, so the image has to be written by our own code in that case.

insertImage takes no format argument, so the PNG route needs its own private helper. It inserts a row into the same external image collection, opens an output stream on the returned Uri, and compresses the bitmap into it as PNG. The result is a content Uri, just as the JPEG route yields after parsing, so the intent code below handles both alike: one stream extra, one read grant, one text extra.

The title is still built once from the fixed prefix and the current time. If the clock reads 1785542400000, the title is simple_special_character_1785542400000 on both routes. The PNG row uses that as its title and adds .png for the display name, with "image/png" as its MIME type. The intent then declares "image/png" as well. With asPng left at false, the same clock value leads to the same insertImage call and "image/jpeg", as now.

Failure needs more care than on the existing route, because I now own the steps that insertImage bundles together. The insert can return null, the stream can be null, compress can return false, and any of them can throw. I treat all of these as one outcome: print the stack trace if there is an exception, delete the row if one was created, and return null. The caller then reaches the same early return that a failed insertImage reaches today, and no chooser opens.

The deletion matters because the row exists before any bytes do. Without it, a full disk halfway through compression would leave a broken picture in the user's gallery. Catching Exception broadly is deliberate, since a refused insert raises a SecurityException and not an IOException, and a failed share should end quietly on this route. The stream is wrapped in use, so it is closed before the row is marked complete or removed.

From API 29 the image store supports pending entries. I set IS_PENDING to 1 when inserting and to 0 once the bytes are written, so other apps do not pick up the picture while it is incomplete. That column does not exist on older releases, so both writes sit behind a check for Build.VERSION_CODES.Q. Below that level the row is visible from the moment it is inserted, which is a short window and one the older API gives no comparable flag for.

A null bitmap remains acceptable to the signature, as today. The helper returns null for it before touching the store, so no row is created and nothing is shared. A null context still skips everything, because the whole body stays inside context?.run. The early return on a missing Uri still leaves the function from inside that inline block, and I keep the stored value in a separate nullable variable so that the return plainly covers both routes.

Storage permission deserves a check on older devices. Both routes write to the shared image collection, so the PNG route should probably need the same permission there that the JPEG one already needs, but the manifest and the calling screen still have to be checked for that. Older image providers may also choose the file name on disk themselves and not follow the display name. The MIME type in the row and in the intent is what receivers should rely on, and both say PNG.

Some comments have to follow the behaviour. The one that ties the declared type to insertImage would be false for PNG, so it now speaks of the format that was stored. The note above the insertion covers both routes. The comment in viewToBitmap gains a remark that unpainted areas stay transparent and survive sharing only as PNG, since that is where a caller is likely to wonder which format to pick. The class comment mentions the default as well.

A test should pin down both sides. With four arguments, the send intent inside the chooser has type "image/jpeg". With asPng set to true, it has "image/png", and decoding the stored stream gives a pixel whose alpha is still 0 where the source had 0. A further case should make the output stream fail and assert that no activity starts and that the inserted row is deleted. A null bitmap with PNG requested should insert nothing at all.

@@ -5,7 +5,8 @@
  * a fixed fallback (0, false or an empty string) or do nothing instead of throwing. All preference
  * reads and writes use one private SharedPreferences file, so a value saved with a save*Pref
  * method is read back by the matching get*Pref under the same name. The class keeps no state of
- * its own, so the methods can be called in any order.
+ * its own, so the methods can be called in any order. Shared images are stored as JPEG unless the
+ * caller asks for PNG, which keeps transparent areas.
  */
 package common.utils
 
@@ -15,6 +16,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -400,7 +403,8 @@
 
         fun viewToBitmap(view: View): Bitmap? {
             // The view must already be measured; before the first measure pass the sizes are 0 and
-            // the result is null.
+            // the result is null. Areas the view leaves unpainted stay transparent in the bitmap;
+            // shareBitmap preserves them only when it is asked for PNG.
             return if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                 val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
@@ -442,29 +446,92 @@
             return ""
         }
 
-        fun shareBitmap(context: Context?, bitmap: Bitmap?, title: String?, message: String?) {
+        /**
+         * Stores the bitmap in the shared image store and opens a chooser to send it.
+         *
+         * @param title heading of the chooser
+         * @param message text sent along with the image
+         * @param asPng true stores and sends a PNG, which keeps transparent areas; false stores and
+         * sends a JPEG, which has no transparency
+         */
+        fun shareBitmap(context: Context?, bitmap: Bitmap?, title: String?, message: String?, asPng: Boolean = false) {
             // A null context does nothing.
             context?.run {
                 val imageTitle = StringBuffer("simple_special_character_").append( System.currentTimeMillis().toString() )
                 // Writes the bitmap into the shared image store. The timestamp in the title keeps
-                // repeated shares from reusing one name. A failed insert gives null, and nothing is shared.
-                val path     = MediaStore.Images.Media.insertImage(contentResolver, bitmap, imageTitle.toString(), null) ?: return
-                val imageUri = Uri.parse(path)
+                // repeated shares from reusing one name. In either format a failed insert gives
+                // null, and nothing is shared.
+                val storedUri: Uri? = if (asPng) {
+                    insertPng(contentResolver, bitmap, imageTitle.toString())
+                } else {
+                    val path = MediaStore.Images.Media.insertImage(contentResolver, bitmap, imageTitle.toString(), null)
+                    path?.let { Uri.parse(it) }
+                }
+                val imageUri = storedUri ?: return
                 val intent   = Intent()
 
                 // Sends the stored image as a stream with a temporary read grant and attaches
-                // message as text. The declared type matches the JPEG that insertImage stores.
+                // message as text. The declared type matches the format that was stored: PNG on
+                // request, otherwise the JPEG that insertImage writes.
                 intent.run {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_STREAM, imageUri)
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     putExtra(Intent.EXTRA_TEXT, message)
-                    type = "image/jpeg"
+                    type = if (asPng) "image/png" else "image/jpeg"
                 }
 
                 // The chooser lets the user pick the target app and shows title as its heading.
                 startActivity(Intent.createChooser(intent, title))
             }
         }
+
+        /**
+         * Stores the bitmap as a PNG in the shared image store, since insertImage only writes JPEG.
+         * Returns the URI of the stored image, or null when the bitmap is null or a step fails. A
+         * failed attempt removes its entry from the store again.
+         */
+        private fun insertPng(resolver: ContentResolver, bitmap: Bitmap?, imageTitle: String): Uri? {
+            if (null == bitmap) {
+                return null
+            }
+
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.TITLE, imageTitle)
+                put(MediaStore.Images.Media.DISPLAY_NAME, "$imageTitle.png")
+                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                // From API 29 a pending entry stays hidden from other apps until it is complete.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
+            }
+
+            var pngUri: Uri? = null
+            try {
+                pngUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                // PNG is lossless, so the quality argument has no effect.
+                val isWritten = pngUri?.let { uri ->
+                    resolver.openOutputStream(uri)?.use { stream ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    }
+                } ?: false
+
+                if (null != pngUri && isWritten) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        values.clear()
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        resolver.update(pngUri, values, null, null)
+                    }
+                    return pngUri
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // Only a failed attempt gets here. The entry exists before its content does, so it is
+            // deleted to leave no broken image behind.
+            pngUri?.let { resolver.delete(it, null, null) }
+            return null
+        }
     }
 }
